The system-assigned conversation screen reloads its replies with a request that cannot say in what order the replies should come back. So the only way to be sure the newest replies are included is to ask for one large page, currently a hundred replies, on every refresh. That is wasted traffic and parsing on the screen's busiest path. The answer list endpoint already accepts a sort order, and the expert conversation sends one. The system conversation should be able to ask for a short page of the latest replies as well. The existing three-argument call must keep building exactly the request it builds today.

The conversation with a system-assigned question refreshes its history through getSystemAnswerList. That method posts to knowledge/app/answer/list as a form with three fields: questionId, pageNo and pageSize. It reads the result into a paging bean of UIMessageBean. Its comment says plainly that it sends no sortBy field at all. The conversation activity calls it as getSystemAnswerList(questionId, 1, 100) and enqueues the Call.

So every refresh of that screen asks for page 1 with up to a hundred replies. The lines here cannot tell me what order the server uses when sortBy is missing. Probably it is its default order, likely oldest first. If so, page 1 of a hundred is the only way to be fairly sure the newest replies come back. Each refresh then downloads, parses and maps the whole history just to show what is new at the bottom.

This refresh is the hot path of that screen. It probably runs when the screen opens and again after each reply is sent, since sendMsgSys returns only a BaseResponse and not the new message. The cost grows with the length of the conversation, yet the useful part of each response is usually one or two new items.

The same endpoint already takes an ordering. getAnswerList posts questionId, sortBy, pageNo and pageSize to the same knowledge/app/answer/list path. getMessage, used for the expert conversation, does the same and reads into the same paging bean of UIMessageBean. So the server side of what I need already exists and is already exercised by this interface. What is missing is a way for the system conversation to send that field with its paging.

I want a second request definition under the same name. It takes a sortBy string between questionId and the paging arguments, in the same position and with the same field name that getMessage uses. It keeps the Call return type and the same response bean. The caller that refreshes the screen can then ask for page 1 with a small pageSize and an ordering that puts the newest replies first. Paging by the same fields, it only fetches older pages when the user scrolls back.

I considered simply pointing the system screen at getMessage, since its signature already fits. But getMessage is the expert conversation's request. Its comment names it only as the message list, without naming either flow. Keeping the system conversation on its own method name keeps the two flows separate where they may diverge later. It also matches how the rest of this interface pairs expert and allocation calls, such as sendMsg with sendMsgSys and acceptQuestion with acceptQuestionSystem. An overload of getSystemAnswerList says "the same system request, with ordering", which is exactly what it is.

I also considered changing the existing three-argument method to always send a sortBy. That would change the request the conversation screen makes today and the order its items arrive in. The caller probably relies on that order to lay out the messages. The task is to make a cheaper request possible, not to change what the current one returns. So the existing method stays as it is, down to its comment. That comment is still true, because that method still sends no sortBy.

Overload resolution is safe. The existing call passes three arguments, an int followed by two int literals. Only the three-argument method has that arity, so it still binds there and builds the same request. The new method has four parameters, and only one four-argument getSystemAnswerList exists. So even a call with a null literal as the second argument is unambiguous.

Retrofit leaves a @Field out of the form body when its value is null. So calling the new overload with a null sortBy produces the same body as the old method with the same paging. That lets a caller fall back to the server's default order without switching methods. I want the comment on the new method to say this, because it is the one edge where the two overloads meet.

A worked example helps me check the shapes. Today getSystemAnswerList(42, 1, 100) posts the form body questionId=42&pageNo=1&pageSize=100. The server decides the order and returns as many as a hundred replies. With the new overload, getSystemAnswerList(42, "x", 1, 20) posts questionId=42&sortBy=x&pageNo=1&pageSize=20, with fields in parameter order. That is the same set of field names getMessage sends for the expert conversation, capped at twenty replies. getSystemAnswerList(42, null, 1, 20) posts questionId=42&pageNo=1&pageSize=20, the old shape with a smaller page.

I deliberately do not name any sortBy value in the comments. Nothing in these lines defines which strings the server accepts. getAnswerList's own comment calls it only the sort method. The caller has to pass whatever the expert conversation already passes to getMessage. The value is forwarded untouched, just as sendMsgSys forwards answerType.

Two comments need attention. The interface-level Javadoc explains that overloads like score, sendMsg and sendMsgSys are separate request definitions that Java picks by argument types. That stays true, but getSystemAnswerList now belongs in that group. The note should say that the three-argument form still omits sortBy while the four-argument form sends it. The getMessage comment is a bare title. Since the new overload points readers to it as the model for the sortBy field, a sentence there saying it sends sortBy, and that the system conversation's ordered overload mirrors it, keeps the pair discoverable from either side.

A test should pin down three things. The existing call getSystemAnswerList(id, 1, 100) still produces a body without a sortBy field. The four-argument form with a non-null ordering puts sortBy into the body next to the same questionId, pageNo and pageSize. With a null ordering, the four-argument form produces the same body as the three-argument form with the same paging. A fourth check against a running server would confirm that a small newest-first page contains the most recent reply that sendMsgSys just posted. That is the behaviour the screen will rely on when it stops asking for a hundred items.

Nothing else in the file has to change. The paths, field names and response beans of every other method stay as they are. No stored data or server setting is touched, and every existing caller compiles and behaves exactly as before. The saving comes only once the conversation screen switches its refresh to the ordered overload with a small page, and that is a change for the caller.

@@ -55,7 +55,8 @@
  * sendMsgSys are separate request definitions, and Java picks one by its argument types. So
  * sendMsg(int, String, String) posts form fields, while sendMsg with four RequestBody values posts
  * the same path as multipart, and score with or without evaluation posts the same path with or
- * without that field.
+ * without that field. getSystemAnswerList is overloaded the same way: the three-argument form sends
+ * no sortBy field, while the four-argument form sends sortBy alongside the same paging fields.
  */
 public interface QAApisService {
 
@@ -535,6 +536,9 @@
     /**
      * 获取消息列表
      *
+     * Sends sortBy with the paging fields, like getAnswerList. The ordered overload of
+     * getSystemAnswerList sends the same field for the system-assigned conversation.
+     *
      * @return
      */
     @FormUrlEncoded
@@ -549,6 +553,19 @@
     @FormUrlEncoded
     @POST("knowledge/app/answer/list")
     Call<BaseResponse<BasePagingBean<UIMessageBean>>> getSystemAnswerList(@Field("questionId") int questionId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * Same answer/list request as the three-argument getSystemAnswerList, plus the sortBy field
+     * that getMessage and getAnswerList already send. With an ordering that puts the newest
+     * replies first, a caller refreshing a system conversation can ask for page 1 with a small
+     * pageSize and receive only the latest replies, instead of reloading a large page in the
+     * server's default order. sortBy is passed through exactly as the caller gives it. A null
+     * sortBy is left out of the form body, which makes the request identical to the one the
+     * three-argument form builds for the same paging.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/answer/list")
+    Call<BaseResponse<BasePagingBean<UIMessageBean>>> getSystemAnswerList(@Field("questionId") int questionId, @Field("sortBy") String sortBy, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * Multipart overload of sendMsg for a reply with a picture. The part name closes the quoted
